A Resource extension with malformed contents is handled inconsistently today. A non-string Root or resource pair part escapes as a ClassCastException instead of a PacletInfoException. A SystemID of the wrong kind, or a Resources value that is not a list, is quietly ignored. Two resource names that differ only in case are accepted, although the second can never be looked up. An extension with more system IDs or resources than the binary form can hold is written without complaint and cannot be read back.

Malformed or unstorable extensions should be rejected up front. The error should be a PacletInfoException that says what is wrong, so paclet authors can fix their PacletInfo.

The constructor walks the rules after the first element and dispatches on the key. The checking it does is uneven across keys. A non-rule element raises a PacletInfoException, which is right. Root, however, is handled by casting the value straight to MString, so Root -> 5 surfaces as a ClassCastException from deep inside paclet loading. Callers that catch PacletInfoException to report a bad PacletInfo file will not catch it. The same direct cast is applied to both halves of a {name, path} resource pair.

SystemID has the opposite problem: it is too lenient. A single string or symbol, or a list, is handled, and any other value drops through both branches. systemIDs is then left as the empty default, which toFormattedString omits and which probably means "suitable everywhere" to the lookup code. A typo such as SystemID -> 42 therefore widens the extension rather than failing. The list branch also runs Utils.trimQuotes over the text form of every element, so a nested list or a number becomes an ID string that matches nothing.

The Resources branch calls value.length() without first checking that the value is a list. If someone writes Resources -> "Logo", the outcome depends on what length reports for a string. That is probably zero, which again silently produces an extension with no resources. Elements are checked only for shape, a bare MString or a two-element list. The message "Error in Resources specification." does not say which element is at fault.

Duplicates are a subtler gap. getResourcePath returns the first resource whose name matches under equalsIgnoreCase. With Resources -> {"Logo", {"logo", "img/#.png"}}, the call getResourcePath("logo") matches "Logo" first. That entry has a null path, so the result is "logo", and the second entry's path is unreachable. The same happens with any later entry whose name equals an earlier one ignoring case. An empty name is also accepted and would resolve to an empty relative path.

Serialization has its own hidden limit. writeExternal writes the system ID count with writeByte and the resource count with writeShort. Its comments already admit that only the low 8 and 16 bits are kept. readExternal reads those counts back with readByte and readShort, both signed. With 200 system IDs, 200 is written as the byte 0xC8. readByte returns -56, and new String[-56] throws NegativeArraySizeException, so the stored extension cannot be loaded. With 300 IDs the low byte is 44: the reader allocates 44 slots and then misreads everything after them. The usable maxima are therefore 127 system IDs and 32767 resources. The stored layout must not change, because saved data depends on it, so the fix is to enforce those limits rather than to widen the fields.

I want all of these to become PacletInfoException at construction, with messages naming the key and, for list elements, the 1-based position. The cleanest shape is a few small static helpers next to the constructor. requireString takes a value and a description and returns the Java string, or throws "Invalid Resource extension. <what> must be a string." requireStringOrSymbol does the same for the keys that already accept symbols. parseSystemIDs and parseResources hold the list logic that currently sits inline in the loop. The loop body then shrinks to one assignment per key, which makes the dispatch easier to read. It also keeps each key's accepted forms in one place.

Another option would be to wrap the whole loop in a catch of ClassCastException and rethrow it as PacletInfoException. That would fix only the exception type. The messages would not say which key or element was bad, and the silent cases, such as an ignored SystemID, a non-list Resources or duplicates, would be untouched. Checking each value explicitly handles both kinds of problem.

MathematicaVersion stays as it is. Its value goes through Utils.trimQuotes on the text form, and a version could reasonably be written as a number, so restricting it risks rejecting PacletInfo files that work today. Unknown keys also stay skipped without error, as the comment above the key comparison says. Language, like SystemID, now has to be a string or a symbol; those are the forms that give a sensible value through trimQuotes. The existing "Invalid Resource extension." prefix and the non-rule message are kept. Resource errors keep their "Error in Resources specification." prefix and add detail after it.

The count limits are checked in two places. parseSystemIDs and parseResources reject lists longer than MAX_SYSTEM_IDS and MAX_RESOURCES. Those are new private constants set to Byte.MAX_VALUE and Short.MAX_VALUE, matching the signed reads in readExternal. Because the fields are public and the default constructor exists, an oversized array can still be assigned directly. writeExternal therefore checks both lengths before it writes anything and throws IOException, which it already declares. The check sits ahead of the version byte so no partial record reaches the stream. The two comments about keeping only the low bits become false under this guard, so they are rewritten to say the guard keeps the counts in range.

Some edge cases have to keep working. An empty SystemID list still gives an empty array, the same as today. A one-element list still gives a one-element array, and toFormattedString still writes it back in the bare form. A Root given under the short key "R" goes through the same requireString path, because RESEXT_ROOT_SHORT equals RESEXT_SHORT. An empty path in a pair stays allowed, because getResourcePath treats it as a real path. Only the name must be non-empty. The duplicate check compares each new name with the earlier ones using equalsIgnoreCase, which is the same comparison getResourcePath uses. It rejects exactly the entries that lookup could never reach.

Here is how two example inputs behave. Take {"Resource", Root -> 5}. Today the cast throws ClassCastException. Afterwards the constructor throws PacletInfoException with "Invalid Resource extension. Root must be a string." Now take {"Resource", SystemID -> {"Linux", 3}}. Today this gives systemIDs {"Linux", "3"}. Afterwards it throws "Invalid Resource extension. SystemID element 2 must be a string or a symbol." Valid input, such as SystemID -> "Linux" with Resources -> {"Logo", {"Icon", "img/#.png"}}, produces the same fields as before. getResourcePath("icon") still returns "img/icon.png".

Callers are unaffected in signature. ExtensionFactory keeps constructing through the package-private constructor. The paclet lookup keeps calling getMathematicaVersion, getSystemIDs, getResourcePath and getRoot, and none of those methods change. The factory test that expects getSystemIDs to return {"Linux"} still holds, since a single string or symbol still becomes a one-element array. The class header comment gains a clause saying wrong-kind values are rejected.

Tests should pin the new messages and the unchanged paths. Cases to cover are a non-string Root, a non-string name or path in a pair, a non-list Resources, a wrong-kind SystemID and a wrong-kind element inside a SystemID list. Also needed are an empty resource name and two names differing only in case. Each should raise PacletInfoException, not ClassCastException. Another test should build a list of 128 system IDs and expect rejection, while 127 still constructs and round-trips through writeExternal and readExternal. A final test should assign an oversized systemIDs array directly and expect IOException before any byte is written.

@@ -2,7 +2,8 @@
  * Builds a Resource paclet extension from a parsed extension expression. It reads the rules after
  * the first element, matching each key by its long or short name, and records a Mathematica
  * version, system IDs, a root directory, a language and a list of named resources with optional
- * paths. Lookups resolve a resource name case-insensitively to a relative path. toFormattedString
+ * paths, rejecting values of the wrong kind with PacletInfoException. Lookups resolve a resource
+ * name case-insensitively to a relative path. toFormattedString
  * writes the fields back as expression text. writeExternal and readExternal store the same fields
  * in a compact binary layout whose order of reads must match the order of writes.
  */
@@ -98,6 +99,14 @@
    */
   private static final int SERIALIZATION_VERSION_CODE = 1;
 
+  /**
+   * Largest counts that readExternal can read back. The system ID count is read as a signed byte
+   * and the resource count as a signed short, so larger lists are rejected when parsed and when
+   * written.
+   */
+  private static final int MAX_SYSTEM_IDS = Byte.MAX_VALUE;
+  private static final int MAX_RESOURCES  = Short.MAX_VALUE;
+
     ///////////////////
    // Constructors
    ///////////////////
@@ -146,65 +155,154 @@
          else if (name.equals(RESEXT_SYSTEMID_SHORT) || name.equals(RESEXT_SYSTEMID))
          {
 	           // A single string or symbol gives a one-element array, and a list gives one entry
-	           // per element. Any other value leaves systemIDs as the empty default.
-	           if ((value instanceof MString) || (value instanceof MSymbol))
-             {
-                systemIDs = new String[]{Utils.trimQuotes(value.toString())};
-             }
-             else if (value.head().sameQ(MExpr.LISTexpr))
-             {
-                int numSystemIDs = value.length();
-                systemIDs = new String[numSystemIDs];
-
-                for (int j = 0; j < numSystemIDs; j++)
-                {
-                   systemIDs[j] = Utils.trimQuotes(value.part(j + 1).toString());
-                }
-             }
+	           // per element. Any other value raises PacletInfoException.
+	           systemIDs = parseSystemIDs(value);
          }
          else if (name.equals(RESEXT_ROOT_SHORT) || name.equals(RESEXT_ROOT))
          {
-            // The value is cast straight to MString, so a non-string Root raises
-            // ClassCastException rather than PacletInfoException.
-            root = ((MString)value).toJavaString();
+            root = requireString(value, RESEXT_ROOT);
          }
          else if (name.equals(RESEXT_LANGUAGE_SHORT) || name.equals(RESEXT_LANGUAGE))
          {
-            language = Utils.trimQuotes(value.toString());
+            language = requireStringOrSymbol(value, RESEXT_LANGUAGE);
          }
          else if (name.equals(RESEXT_RESOURCES_SHORT) || name.equals(RESEXT_RESOURCES))
          {
             // Each element is either a bare string (a name with a null path) or a two-element list
-            // {name, path}. Anything else throws.
-            int numResources = value.length();
-            resources = new Resource[numResources];
-
-            for (int k = 0; k < numResources; k++)
+            // {name, path} of strings. Anything else throws PacletInfoException.
+            resources = parseResources(value);
+         }
+      }
+   }
+
+   /*
+     Returns the Java string of a string value, or throws PacletInfoException saying which
+     value was not a string.
+    */
+   private static String requireString(MExpr value, String what) throws PacletInfoException
+   {
+      if (! (value instanceof MString))
+      {
+         throw new PacletInfoException("Invalid Resource extension. " + what +
+                                       " must be a string.");
+      }
+
+      return ((MString)value).toJavaString();
+   }
+
+   /*
+     Returns the unquoted text of a string or symbol value, or throws PacletInfoException saying
+     which value was of another kind.
+    */
+   private static String requireStringOrSymbol(MExpr value, String what) throws PacletInfoException
+   {
+      if (! (value instanceof MString) && ! (value instanceof MSymbol))
+      {
+         throw new PacletInfoException("Invalid Resource extension. " + what +
+                                       " must be a string or a symbol.");
+      }
+
+      return Utils.trimQuotes(value.toString());
+   }
+
+   /*
+     Reads the SystemID value: a single string or symbol, or a list of them holding at most
+     MAX_SYSTEM_IDS entries.
+    */
+   private static String[] parseSystemIDs(MExpr value) throws PacletInfoException
+   {
+      if ((value instanceof MString) || (value instanceof MSymbol))
+      {
+         return new String[]{Utils.trimQuotes(value.toString())};
+      }
+
+      if (! value.head().sameQ(MExpr.LISTexpr))
+      {
+         throw new PacletInfoException("Invalid Resource extension. " + RESEXT_SYSTEMID +
+                                       " must be a string, a symbol or a list of them.");
+      }
+
+      int numSystemIDs = value.length();
+
+      if (numSystemIDs > MAX_SYSTEM_IDS)
+      {
+         throw new PacletInfoException("Invalid Resource extension. At most " + MAX_SYSTEM_IDS +
+                                       " system IDs are allowed.");
+      }
+
+      String[] ids = new String[numSystemIDs];
+
+      for (int j = 0; j < numSystemIDs; j++)
+      {
+         ids[j] = requireStringOrSymbol(value.part(j + 1), RESEXT_SYSTEMID + " element " + (j + 1));
+      }
+
+      return ids;
+   }
+
+   /*
+     Reads the Resources value. It must be a list of at most MAX_RESOURCES elements, each a bare
+     string name or a {name, path} pair of strings. Names must be non-empty and distinct ignoring
+     case, because getResourcePath only ever finds the first of two such names.
+    */
+   private static Resource[] parseResources(MExpr value) throws PacletInfoException
+   {
+      if (! value.head().sameQ(MExpr.LISTexpr))
+      {
+         throw new PacletInfoException("Error in Resources specification. The value of " +
+                                       RESEXT_RESOURCES + " must be a list.");
+      }
+
+      int numResources = value.length();
+
+      if (numResources > MAX_RESOURCES)
+      {
+         throw new PacletInfoException("Error in Resources specification. At most " +
+                                       MAX_RESOURCES + " resources are allowed.");
+      }
+
+      Resource[] parsed = new Resource[numResources];
+
+      for (int k = 0; k < numResources; k++)
+      {
+         MExpr resElem = value.part(k + 1);
+         String resName = null;
+         String resPath = null;
+
+         if (resElem instanceof MString)
+         {
+            resName = ((MString)resElem).toJavaString();
+         }
+         else if (resElem.head().sameQ(MExpr.LISTexpr) && resElem.length() == 2)
+         {
+            resName = requireString(resElem.part(1), "The name of resource " + (k + 1));
+            resPath = requireString(resElem.part(2), "The path of resource " + (k + 1));
+         }
+         else
+         {
+            throw new PacletInfoException("Error in Resources specification. Resource " + (k + 1) +
+                                          " must be a string or a {name, path} pair of strings.");
+         }
+
+         if (resName.length() == 0)
+         {
+            throw new PacletInfoException("Error in Resources specification. The name of resource " +
+                                          (k + 1) + " is empty.");
+         }
+
+         for (int m = 0; m < k; m++)
+         {
+            if (parsed[m].name.equalsIgnoreCase(resName))
             {
-               MExpr resElem = value.part(k + 1);
-               String resName = null;
-               String resPath = null;
-
-               if (resElem instanceof MString)
-               {
-                  resName = ((MString)resElem).toJavaString();
-               }
-               else if (resElem.head().sameQ(MExpr.LISTexpr) && resElem.length() == 2)
-               {
-                  // Both parts of the pair are cast to MString, so non-string parts raise
-                  // ClassCastException.
-                  resName = ((MString)resElem.part(1)).toJavaString();
-                  resPath = ((MString)resElem.part(2)).toJavaString();
-               }
-               else
-               {
-                  throw new PacletInfoException("Error in Resources specification.");
-               }
-
-               resources[k] = new Resource(resName, resPath);
+               throw new PacletInfoException("Error in Resources specification. The name \"" +
+                                             resName + "\" is given more than once.");
             }
          }
-      }
+
+         parsed[k] = new Resource(resName, resPath);
+      }
+
+      return parsed;
    }
 
     //////////////////////////////
@@ -424,6 +522,19 @@
    {
       // Layout: version byte; tagged mVersion; ID count byte plus UTF strings; language code;
       // tagged root; short resource count; then each name with a tagged path.
+      // Counts that readExternal could not read back are refused before anything is written.
+      if (systemIDs.length > MAX_SYSTEM_IDS)
+      {
+         throw new IOException("Cannot write a Resource extension with more than " +
+                               MAX_SYSTEM_IDS + " system IDs.");
+      }
+
+      if (resources.length > MAX_RESOURCES)
+      {
+         throw new IOException("Cannot write a Resource extension with more than " +
+                               MAX_RESOURCES + " resources.");
+      }
+
       out.writeByte(SERIALIZATION_VERSION_CODE);
 
       if (mVersion == null)
@@ -436,7 +547,8 @@
          out.writeUTF(mVersion);
       }
 
-      // The count takes a single byte. writeByte keeps only the low 8 bits of the length.
+      // The count takes a single byte. The check above keeps it within what readExternal reads
+      // back as a signed byte.
       out.writeByte(systemIDs.length);
              
       for (int i = 0; i < systemIDs.length; i++)
@@ -474,7 +586,8 @@
          out.writeUTF(root);
       }
 
-      // Written as a short, so only the low 16 bits of the length are kept.
+      // Written as a short. The check above keeps it within what readExternal reads back as a
+      // signed short.
       out.writeShort(resources.length);
 
       for (int i = 0; i < resources.length; i++)
